The photo on the clipboard background is always cropped around its centre. When a frame window or a border doesn't match the photo's shape, the parts outside the window are cut off and the user can't choose which part shows. If a face sits near the edge of a wide photo in a square window, it simply gets lost. Users should be able to drag the photo inside its window and pinch to zoom it in. The window must stay filled at all times, with no empty gaps. Loading a new photo should start again from the centred, unzoomed view.

Today onDraw works out the photo's place in three steps. It takes the outer rectangle from getPhotoRect. It insets it by the border width, `border / 100f * side * 0.1f`. Then it draws the photo centre-cropped into that inner rectangle. The scale is the larger of the two ratios `inner.width() / photo.getWidth()` and `inner.height() / photo.getHeight()`, and the drawn rectangle is always centred on `inner.centerX()` and `inner.centerY()`. Nothing the user does can change that. The view has no touch handling at all, so whatever falls outside the rounded clip path is gone for good.

A concrete case shows the problem. Take a 1000×500 photo in a square frame window whose inner rectangle is 400×400. The scale is max(0.4, 0.8) = 0.8, so the photo is drawn 800×400, running from centerX − 400 to centerX + 400. Two hundred pixels on each side are hidden, and the user can't bring either side into view. Without a frame the photo is fitted to 80% of the background, so the crop is tight. Even then there is no way to zoom in on a detail.

The view itself is the right place to fix this. It already owns the geometry: the window, the border inset and the cover scale. It is also the view the user sees the photo in. I'm adding two pieces of state: a zoom factor on top of the cover scale, running from 1 to a MAX_ZOOM of 4, and a pan offset of the photo's centre from the inner rectangle's centre, in view pixels. onDraw multiplies the existing cover scale by zoom and shifts the drawn rectangle by panX and panY. At zoom 1 with no pan, the drawn rectangle is exactly what it is today. A photo the user never touches looks the same as before.

I could store the offset as a fraction of the spare room instead of in pixels. That would survive changes of layout size more gracefully. But the spare room itself changes whenever the border width, the frame window or the shaped bitmap changes, and not all of those go through a hook I control; shapedBitmap is a public field the activity assigns directly. So I keep pixels and clamp. A helper, clampPan, recomputes the scaled photo size for the current inner rectangle. It limits each offset to half of the overhang, Math.max(0, (scaledSize − innerSize) / 2), in either direction. onDraw calls it before placing the photo, so a wider border or a new window can never leave a gap. Clamping inside onDraw mutates state during drawing. But it is idempotent and cheap, and it is the one point every change passes through.

In the example, with panX at 0, a drag of 300 pixels to the left gives −300. The overhang is (800 − 400) / 2 = 200, so the clamp settles it at −200. The photo's right edge then lines up with the window's right edge. After a pinch to zoom 2, the scale is 1.6 and the photo is 1600×800. The horizontal spare is 600 and the vertical spare is 200, so the user can now pan in both directions.

The touch handling uses the platform's ScaleGestureDetector for the pinch. It needs imports of it and of MotionEvent. Both are in the same android.view package the view already extends from, so nothing new enters the build. In onScale I clamp the new zoom to the range [1, MAX_ZOOM] and take the ratio actually applied. I then move the pan so the point under the fingers' focus stays put. The photo point under the focus sits at focus − pan from the photo's centre. After scaling it sits that distance times factor away, so the new pan is f − (f − pan) × factor, measured from the inner centre. Using the clamped ratio rather than the raw scale factor matters: when zoom hits a limit, the pan must not keep drifting.

Dragging needs care when fingers come and go. I track the last position and a dragging flag. A move with a single pointer, while no scale gesture is in progress, pans by the difference from the last position, but only if dragging is already set. Otherwise it just re-anchors. Every pointer-down, pointer-up, up and cancel clears the flag. So when one finger of a pinch lifts, the remaining finger doesn't jump the photo by the distance between the two fingers. The first move after that only records the position. I read event.getX() rather than tracking pointer ids. That stays simple because a single-pointer move always has the remaining finger at index 0.

onTouchEvent returns false when there is no sticker or its bitmap is null, matching the early return in onDraw. Otherwise it consumes the gesture, returning true from ACTION_DOWN so the rest of the stream arrives. Whatever sits under this view no longer gets those touches. The clip view probably only draws the background and frame, but that still has to be checked in the layout.

The scale listener needs the inner rectangle, and so does the drag path, so I factor out two small helpers. borderWidth computes the same width onDraw uses today. getInnerRect insets getPhotoRect by it. onDraw's own width now comes from borderWidth so the three paths can't disagree. The radius still uses `side` as before. The comment on setBorder stays true, because the width formula is unchanged.

setSticker now resets zoom to 1 and the pan to zero before invalidating. A new photo starts centred, as it does today, and doesn't inherit an offset meant for the previous picture. setBorder doesn't reset anything. The clamp in onDraw adapts the existing position to the new inset, which is what a user tuning the border expects. The class comment changes to mention that the photo can be dragged and zoomed inside its window. The old wording, that the photo is fitted in the middle, would otherwise be false.

The activity's calls keep working unchanged: the constructor, setSticker, setBorder, and the public fields clipView, shapedBitmap and shapeItemSelectPosition. If the activity saves the result by drawing this view, the saved picture follows the user's framing. That is the point of the feature.

A test should pin down several things. At zoom 1 with zero pan, the drawn rectangle equals today's centred cover rectangle. Panning past the overhang clamps to exactly half the overhang, 200 in the example. Zoom can't drop below 1 or rise above 4. A pinch at a fixed focus keeps that photo point fixed. setSticker restores the centred view. Increasing the border after panning leaves the photo still covering the smaller window.

@@ -11,6 +11,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.clipboard.lib.StickerSource;
@@ -19,7 +21,8 @@
 /**
  * The photo over the clipboard background: fitted in the middle of the background, or filling the
  * frame's window when a frame is set, inside its border (a colour or a picture) with rounded
- * corners; the frame is drawn last, over the photo.
+ * corners; the frame is drawn last, over the photo. The user can drag the photo and pinch to zoom it
+ * inside its window, which it always fills.
  */
 public class ClipboardStickerView extends View {
     public ClipboardClipImageView clipView;
@@ -33,9 +36,32 @@
     public int borderColor = Color.WHITE;
     public Bitmap borderBitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private static final float MAX_ZOOM = 4f;
+    /** How far the photo is zoomed past filling its window, from 1 to MAX_ZOOM. */
+    private float zoom = 1f;
+    /** Where the photo's centre sits from the window's centre, in pixels. */
+    private float panX, panY;
+    private float lastX, lastY;
+    private boolean dragging;
+    private final ScaleGestureDetector scaleDetector;
 
     public ClipboardStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float factor = next / zoom;
+                RectF inner = getInnerRect();
+                float fx = detector.getFocusX() - inner.centerX(), fy = detector.getFocusY() - inner.centerY();
+                panX = fx - (fx - panX) * factor;
+                panY = fy - (fy - panY) * factor;
+                zoom = next;
+                clampPan(inner);
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public Object getCurrentSticker() {
@@ -48,6 +74,9 @@
 
     public void setSticker(Bitmap bitmap) {
         sticker = new ClipboardSticker(new StickerSource(bitmap));
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
         invalidate();
     }
 
@@ -61,6 +90,28 @@
         invalidate();
     }
 
+    private float borderWidth(RectF outer) {
+        return border / 100f * Math.min(outer.width(), outer.height()) * 0.1f;
+    }
+
+    private RectF getInnerRect() {
+        RectF outer = getPhotoRect();
+        float width = borderWidth(outer);
+        RectF inner = new RectF(outer);
+        inner.inset(width, width);
+        return inner;
+    }
+
+    /** Keeps the zoomed photo covering the whole window. */
+    private void clampPan(RectF inner) {
+        Bitmap photo = shapedBitmap != null ? shapedBitmap : sticker.source.bitmap;
+        float scale = Math.max(inner.width() / photo.getWidth(), inner.height() / photo.getHeight()) * zoom;
+        float spareX = Math.max(0, (photo.getWidth() * scale - inner.width()) / 2);
+        float spareY = Math.max(0, (photo.getHeight() * scale - inner.height()) / 2);
+        panX = Math.max(-spareX, Math.min(spareX, panX));
+        panY = Math.max(-spareY, Math.min(spareY, panY));
+    }
+
     /** The photo's place with its border: the frame's window, else 80% of the background fitted. */
     public RectF getPhotoRect() {
         RectF window = clipView.getClipRect();
@@ -85,7 +136,7 @@
         Bitmap photo = shapedBitmap != null ? shapedBitmap : sticker.source.bitmap;
         RectF outer = getPhotoRect();
         float side = Math.min(outer.width(), outer.height());
-        float width = border / 100f * side * 0.1f;
+        float width = borderWidth(outer);
         float radius = corner / 100f * side / 2;
         if (width > 0) {
             paint.setShader(null);
@@ -107,11 +158,47 @@
         clip.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clip);
-        float scale = Math.max(inner.width() / photo.getWidth(), inner.height() / photo.getHeight());
+        clampPan(inner);
+        float scale = Math.max(inner.width() / photo.getWidth(), inner.height() / photo.getHeight()) * zoom;
         float w = photo.getWidth() * scale, h = photo.getHeight() * scale;
-        canvas.drawBitmap(photo, null, new RectF(inner.centerX() - w / 2, inner.centerY() - h / 2,
-                inner.centerX() + w / 2, inner.centerY() + h / 2), paint);
+        float cx = inner.centerX() + panX, cy = inner.centerY() + panY;
+        canvas.drawBitmap(photo, null, new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2), paint);
         canvas.restore();
         clipView.drawFrame(canvas);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sticker == null || sticker.source.bitmap == null) {
+            return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    if (dragging) {
+                        panX += event.getX() - lastX;
+                        panY += event.getY() - lastY;
+                        clampPan(getInnerRect());
+                        invalidate();
+                    }
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
 }
